Some conversions fail for types the converter is meant to handle. A number cannot be turned into a short or a byte, and a text literal cannot be turned into a boolean or a char, boxed or not. Truncation on overflow is also one-sided: too large a value becomes the maximum, but too small a value still throws.

Please make all of these targets work. Booleans should accept only true or false, in any case, and chars exactly one character; other text must be an IllegalArgumentException. With truncation requested, out-of-range values should become the nearest limit at both ends.

Two gaps sit close together here. The first is about target types. The method that turns a BigDecimal into a java type handles BigDecimal, BigInteger, int, long, double and float, and everything else falls into a last branch whose own comment says that short and byte are rejected. The text method does something similar at its own end: a target that is neither handled earlier nor an enum ends in an IllegalArgumentException saying it is not a supported primitive datatype, and Boolean and Character land there.

That refusal does not look intended. The Javadoc of the text method uses boolean as its example of a primitive that rejects a null literal, which only makes sense if a non-null literal for boolean is worth something. Today the example is odd: null is refused for boolean, and so is every other text.

The second gap is in the overflow flag. For int and long the code asks whether the number compares as greater than MAX_VALUE and, if so, returns MAX_VALUE. Nothing asks the mirror question about MIN_VALUE, so a number that is too small goes on to intValueExact or longValueExact and throws, even though the caller has said that overflow should be truncated.

Take -3000000000 with an int target and truncation on. The comparison with 2147483647 gives -1, not 1, so the conditional picks intValueExact and the result is an ArithmeticException. The same call with 3000000000 quietly returns 2147483647. After the change the negative value gives -2147483648, and the positive one gives exactly what it gives now.

I want short and byte to honour the same flag, and that is why the two gaps belong in one change. Copying the existing conditional for two more types would also copy its one-sidedness, and writing both ends out four times would be hard to read. A small private helper that takes the number, the two limits and the flag, and returns either the number untouched or the number pulled into the range, covers all four types. Each branch then finishes with its own exact conversion.

Keeping the exact conversions as the last step matters. With the flag off the helper returns its argument as it is, so intValueExact and longValueExact see the same number as before and raise the same ArithmeticException for a fraction or an out-of-range value. With the flag on, only numbers outside the range are altered, so 1.5 for an int still throws. The flag is about overflow, not about rounding, and I do not want to widen it into that by accident.

Fractions just past a limit deserve a look. 2147483647.5 with truncation already becomes 2147483647, because it compares as greater than the maximum, and it still does. -2147483648.5 throws today and becomes -2147483648, which is the symmetrical answer. A value equal to a limit, with or without trailing zeros after the point, passes through and converts exactly.

For a short target, 40000 today raises an IllegalArgumentException whose message is just the type name. Afterwards it gives 32767 with truncation and an ArithmeticException without it, the same pair of outcomes an int target has for a value above its range. A byte target does likewise at 127 and -128. Text literals for numeric targets are converted with truncation off, so an oversized literal remains an error; the conversion of that ArithmeticException into an IllegalArgumentException probably happens where the literal is parsed, and a test on a short literal should confirm it.

For boolean text the obvious shortcut is Boolean.valueOf, and I do not want it. It maps everything except true to false, so a typing slip such as "ture", or a plain "yes", would become false without a word. The neighbouring conversions are strict: an enum literal that matches no constant raises an IllegalArgumentException, and booleans should be treated the same way. Accepting any letter case is consistent with the enum path as well, since that one upper-cases the text first. So "TRUE" gives true, "False" gives false, and "yes" is refused with a message that quotes the text.

For chars the only sensible reading is a text of exactly one char. Taking the first character of a longer text would lose data silently, and an empty text has no character to give. A symbol outside the basic plane occupies two chars in a Java string and so is refused, which is right, because a single char cannot hold it. I do not trim either kind of literal: a lone space is a perfectly good char, and trimming would make it impossible to express.

The new text branches go just before the final refusal, after the enum branch. At that point every target that works today has already been taken by an earlier branch, so the only inputs whose outcome changes are ones that currently end in the unsupported-datatype exception. Other unsupported targets still reach that exception with the same message. In the number method the short and byte branches also only catch targets that would otherwise be rejected, and double and float are left as they are.

One caller I know of is SqlScript, which passes a value and a type to the converter and then runs type.cast on the result. Class.cast on a primitive class refuses every object, so what this caller gains is in the boxed types: a Boolean, Character, Short or Byte target will now yield an instance of that class, which the cast accepts. Targets that already work there yield the same values as before.

Some comments become wrong and have to follow. The one on the int branch says that only values above MAX_VALUE are clamped, the one on the last branch names short and byte as rejected, and the parameter description speaks only of the maximum integral. I also want the text method's Javadoc to state the accepted forms for booleans and chars, since strictness that is not written down tends to surprise people.

Tests should pin both limits for int, long, short and byte with the flag on, one step beyond each limit with the flag off, and 1.5 with the flag on still throwing. On the text side they should cover primitive and boxed targets alike: mixed-case booleans, a rejected word, a one-character text including a space, and both an empty and a two-character text being refused. A check that 3000000000 still truncates to 2147483647 guards the behaviour that callers may already rely on.

@@ -126,6 +126,10 @@
     * A null literal value will result in a null object only
     * when the primitive type is boxed ie: if the primitive type is
     * boolean then an IllegalArgumentException will be thrown instead.  
+    * 
+    * Booleans are written as "true" or "false" in any case, and chars as exactly one character.
+    * Any other text for these types raises an IllegalArgumentException, and so does a number
+    * that does not fit an integral target. Surrounding whitespace is not trimmed.
     * 
     * @param <T> the primitive type
     * @param text the literal that will be converted
@@ -154,6 +158,10 @@
                // The text goes through Text.upperCase first. Enum.valueOf throws
                // IllegalArgumentException when no constant matches.
                value = valueOfEnum(data, (Class) primitiveType);
+            } else if (Boolean.class == primitiveType || boolean.class == primitiveType) {
+               value = valueOfBoolean(data);
+            } else if (Character.class == primitiveType || char.class == primitiveType) {
+               value = valueOfCharacter(data);
             } else {
                throw new IllegalArgumentException(primitiveType + " is not a supported primitive datatype");
             }
@@ -185,7 +193,9 @@
     * 
     * @param number the number that will be converted to a java type
     * @param primitiveType the target java type
-    * @param truncateOnOverflow if true then overflowing numbers will be truncated to the maximum integral.
+    * @param truncateOnOverflow if true then numbers outside the range of a long, int, short or byte
+    *        target become the nearest limit of that range. Fractions within the range are still
+    *        rejected.
     * @return the converted number 
     */
    @SuppressWarnings("unchecked")
@@ -198,16 +208,21 @@
          // Throws ArithmeticException when there is a fractional part, e.g. 1.5.
          value = number.toBigIntegerExact();
       } else if (Integer.class == primitiveType || int.class == primitiveType) {
-         // When truncating, only values above MAX_VALUE are clamped, so 3000000000 becomes
-         // 2147483647. Otherwise intValueExact throws ArithmeticException for fractions or
-         // out-of-range values.
-         value = truncateOnOverflow && (number.compareTo(new BigDecimal(Integer.MAX_VALUE)) == 1)
-               ? Integer.MAX_VALUE
-               : number.intValueExact();
+         // When truncating, values outside the range become the nearest limit, so 3000000000
+         // becomes 2147483647 and -3000000000 becomes -2147483648. Otherwise intValueExact throws
+         // ArithmeticException for out-of-range values. Fractions within the range always throw.
+         // The other integral types below follow the same rule.
+         value = clamp(number, Integer.MIN_VALUE, Integer.MAX_VALUE, truncateOnOverflow)
+               .intValueExact();
       } else if (Long.class == primitiveType || long.class == primitiveType) {
-         value = truncateOnOverflow && (number.compareTo(new BigDecimal(Long.MAX_VALUE)) == 1)
-               ? Long.MAX_VALUE
-               : number.longValueExact();
+         value = clamp(number, Long.MIN_VALUE, Long.MAX_VALUE, truncateOnOverflow)
+               .longValueExact();
+      } else if (Short.class == primitiveType || short.class == primitiveType) {
+         value = clamp(number, Short.MIN_VALUE, Short.MAX_VALUE, truncateOnOverflow)
+               .shortValueExact();
+      } else if (Byte.class == primitiveType || byte.class == primitiveType) {
+         value = clamp(number, Byte.MIN_VALUE, Byte.MAX_VALUE, truncateOnOverflow)
+               .byteValueExact();
       } else if (Double.class == primitiveType || double.class == primitiveType) {
          // Never throws. Magnitudes beyond the double range become infinity, and precision may be
          // lost.
@@ -215,7 +230,7 @@
       } else if (Float.class == primitiveType || float.class == primitiveType) {
          value = number.floatValue();
       } else {
-         // Any target not listed above is rejected here, including short and byte.
+         // Any target not listed above is rejected here, including other subclasses of Number.
          throw new IllegalArgumentException(primitiveType.getName());
       }
       
@@ -225,6 +240,42 @@
    @SuppressWarnings("unchecked")
    private <E extends Enum<E>> E valueOfEnum(String data, Class<E> enumType) {
       return Enum.valueOf(enumType, Text.upperCase(data));
+   }
+   
+   /**
+    * Converts "true" or "false", in any case, to a boolean.
+    * Unlike Boolean.valueOf, any other text is an error, so a misspelled literal does not
+    * silently become false.
+    */
+   private Boolean valueOfBoolean(String data) {
+      if ("true".equalsIgnoreCase(data)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(data)) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Cannot convert: \"" + data + "\" to: " + boolean.class);
+   }
+   
+   /**
+    * Converts a text of exactly one char. Longer texts are rejected rather than cut short.
+    */
+   private Character valueOfCharacter(String data) {
+      if (data.length() != 1) {
+         throw new IllegalArgumentException("Cannot convert: \"" + data + "\" to: " + char.class);
+      }
+      return data.charAt(0);
+   }
+   
+   /**
+    * Moves a number that lies outside of min and max to the nearest of the two.
+    * The number is returned as-is when it is within the range, or when truncateOnOverflow is false.
+    */
+   private BigDecimal clamp(BigDecimal number, long min, long max, boolean truncateOnOverflow) {
+      if (!truncateOnOverflow) {
+         return number;
+      }
+      return number.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max));
    }
    
    @SuppressWarnings("unchecked")
